AlbumRoundVideoView always stops when a video reaches its end: the controller goes back to its paused look, and someone has to tap it to watch again. Album videos are often only a few seconds long, so a host may want one to repeat until it is paused, and the view offers no way to ask for that. Add an `isLooping` property that the host can switch at any time, off by default. While it is on, a finished video starts over, the controller stays as it was and reported progress returns to 0. With it off, nothing changes.

When the player reports `MEDIA_STATE_COMPLETE`, the listener sets `isPlaying` to false, logs the event and posts `setPlayerControllerState(true)`. That is the whole reaction to the end of a video. The host has no say in it and is not told about it, because that branch makes no call to `OnAlbumVideoViewListener`. A host therefore cannot build looping on top of the view. The decision has to be made here, where the completion arrives.

The setting belongs next to `isPlaying`, as a plain public `isLooping` variable that starts as false. It needs no custom setter, because nothing has to happen at the moment it changes. The value is read only when a video finishes. A host can therefore turn it on halfway through a video and get a repeat at the end of that same pass, or turn it off and let the current pass be the last one.

The awkward part is that the completion branch exists three times, once per constructor, with the same statements in each. Writing the restart rule into each copy would add a condition that has to be kept identical in three places, and a slip would only show up for views built through one particular constructor. I prefer to move the whole branch into one private method, `handlePlaybackComplete`, and have all three listeners call it. The state change, the log text and the post all move along, so each listener keeps a single line for this case. I leave the rest of the duplicated listener code alone, because merging it is a separate job.

For the restart itself, I rewind and start the player that already exists. The alternative is to destroy it and build a new one, as happens when the view is attached. That would mean a new asynchronous prepare for every pass, and probably a visible gap while the surface waits for its first frame. `resetVideoPlayerStatus` already does the rewind through `seekTo(0)`, so I use it and then call `startPlay` on the same player. What still has to be checked on a device is that the player accepts a seek followed by a start straight after it has reported completion.

I call `startPlay` directly instead of going through `startVideo`, because `startVideo` probably also switches the controller to its playing look and fades it out. That suits a tap, but at a loop point it would hide a controller the user has just brought back. A repeat should not disturb the controls, so the looping path does not touch the controller at all.

Take a video with a `duration` of 5000 whose last reported timestamp is 4960. Today, on completion, `isPlaying` becomes false, the controller returns to its paused look and the branch sends the host no further progress, so a seek bar would stay near the end. With `isLooping` true, `isPlaying` still becomes false for a moment, but the posted block then seeks to 0, starts the player and sends `onProgressChanged(0, 5000)`. With `isLooping` false, the same video ends exactly as it does today. The explicit 0 report matters because otherwise the bar would wait at 4960 until the first frame of the new pass is reported.

Two situations must not trigger a restart even when looping is on. The first is a seek-bar drag that interrupted playback just as the video was finishing. `shouldRestorePlaying` is true in that case, and the drag handling should resume playback itself on release, so restarting earlier would move the video under the user's finger. The second is a view that has lost its player by the time the posted block runs. In both cases the block falls through to `setPlayerControllerState(true)`, which is what happens now, so the controller is not left faded over a video that is not playing.

One narrow limit remains. Between the completion report and the next running report, `isPlaying` is false, so a `stopVideo` call from the adapter in that interval probably has no effect. A normal start should have the same interval between the request and the running report, so I accept it instead of adding another state flag. A host that must be certain can set `isLooping` to false before it calls `stopVideo`.

Existing callers are unaffected. `RoundAlbumContentAdapter` never sets the new property, and the listener interface gains no method, so the adapter's listener object still compiles as it is. The comment on `onProgressChanged` does need another clause, since a report of 0 is now also sent each time a looping video starts over, not only once the player is prepared.

A test should drive the listener with a completion report. With looping off, it should expect the opaque controller and no start call. With looping on, it should expect a seek to 0, one start, a progress report of 0 and an unchanged controller. It should also cover looping on with an interrupted drag, where no start may happen, and repeat the basic case for each of the three constructors.

@@ -34,7 +34,8 @@
     interface OnAlbumVideoViewListener {
         /**
          * progress is the latest frame timestamp and max is the duration stored by setData; a 0 of
-         * duration report is also sent once the player is prepared.
+         * duration report is also sent once the player is prepared and each time a looping video
+         * starts over.
          */
         fun onProgressChanged(progress: Int, max: Int)
         /**
@@ -73,6 +74,11 @@
     var isPlaying: Boolean = false
         private set
     /**
+     * When true, a video that reaches its end starts over on the same player instead of stopping.
+     * It is read each time a video completes, so the host may change it during playback.
+     */
+    var isLooping: Boolean = false
+    /**
      * Copied from MediaBean.duration in setData and sent as max with every progress report; stays
      * 0 until a non-null bean arrives.
      */
@@ -110,15 +116,7 @@
                             L.i(TAG, "=========Paused=========")
                         }
 
-                        // At the end of the video the controller returns to its opaque paused
-                        // look, posted so the view change happens on the UI thread.
-                        MEDIA_STATE_COMPLETE -> {
-                            isPlaying = false
-                            L.i(TAG, "=========Complete=========")
-                            post {
-                                setPlayerControllerState(true)
-                            }
-                        }
+                        MEDIA_STATE_COMPLETE -> handlePlaybackComplete()
 
                         MEDIA_STATE_PREPARING -> L.i(TAG, "=========Preparing=========")
 
@@ -226,13 +224,7 @@
                             L.i(TAG, "=========Paused=========")
                         }
 
-                        MEDIA_STATE_COMPLETE -> {
-                            isPlaying = false
-                            L.i(TAG, "=========Complete=========")
-                            post {
-                                setPlayerControllerState(true)
-                            }
-                        }
+                        MEDIA_STATE_COMPLETE -> handlePlaybackComplete()
 
                         MEDIA_STATE_PREPARING -> L.i(TAG, "=========Preparing=========")
 
@@ -328,13 +320,7 @@
                             L.i(TAG, "=========Paused=========")
                         }
 
-                        MEDIA_STATE_COMPLETE -> {
-                            isPlaying = false
-                            L.i(TAG, "=========Complete=========")
-                            post {
-                                setPlayerControllerState(true)
-                            }
-                        }
+                        MEDIA_STATE_COMPLETE -> handlePlaybackComplete()
 
                         MEDIA_STATE_PREPARING -> L.i(TAG, "=========Preparing=========")
 
@@ -472,6 +458,29 @@
     }
 
     /**
+     * Called by the player listener of every constructor when COMPLETE is reported; the follow-up
+     * is posted so that views and the host are only touched on the UI thread. A looping video is
+     * rewound and started again with the controller left as it is, otherwise the controller
+     * returns to its opaque paused look.
+     */
+    private fun handlePlaybackComplete() {
+        isPlaying = false
+        L.i(TAG, "=========Complete=========")
+        post {
+            val player = mediaPlayer
+            // A drag that interrupted playback resumes it in onStopTrackingTouch, and a detached
+            // view has no player left to restart.
+            if (isLooping && !shouldRestorePlaying && player != null) {
+                resetVideoPlayerStatus()
+                player.startPlay()
+                onAlbumVideoViewListener?.onProgressChanged(0, duration)
+            } else {
+                setPlayerControllerState(true)
+            }
+        }
+    }
+
+    /**
      * msec comes either from resetVideoPlayerStatus (0) or straight from the host in
      * onProgressChanged.
      */
